ThemedText takes a colour from its caller, but when only that colour changes between two compositions the call can be treated as unchanged and the box keeps its old tint. This happens even when the caller itself reports the colour as changed.

A colour passed explicitly should count like any other argument: a new value must lead to a redraw with the new tint, and an unchanged one should still allow skipping. Calls that leave the colour to the content colour default should behave as they do now, and the signature should stay the same.

The fault sits in how ThemedText builds its change flags. The modifier gets a real verdict, 256 or 128, from composer.changed. The colour gets none: the code ORs 0x400 into dirty whatever the colour is, and the comment above it says openly that the slot is fixed rather than compared. In this flag scheme 0x400 means unchanged, so the function declares the colour stable without ever looking at it.

That matters because dirty decides whether the body runs. The condition handed to shouldExecute is (dirty & 0x493) != 1170, and 1170 is exactly the sum for four arguments that all stayed the same. With the colour bit always present, a colour change can never move the result away from 1170 by itself. The tint only catches up when some other argument changes, or when the body runs for another reason.

Take changed = 0 and changed1 = 0, with the key, content and modifier as before and the colour going from one value to another. Today dirty is 2|16|128|1024, which is 1170, the condition is false and the body may be skipped with the old tint in place. With a real comparison the colour contributes 2048, dirty becomes 2194, and 2194 & 0x493 is 146. That differs from 1170, so the body runs and hands on the new colour.

The second example is worse. Suppose the caller already knows the colour changed and passes changed = 0x800. The present code adds 0x400 on top, giving 3218, and masking with 0x493 yields 1170 again. The caller's explicit report is erased. If the slot is left alone when the caller has filled it, dirty is 2194 here too and the condition holds. So the fix is not only to compare, but also to stop writing over bits that arrive set.

That gives three cases for the slot. If bit 0x8 of changed1 marks the colour as defaulted, I keep 0x400 as it is now, because the incoming value is only a placeholder and comparing it says nothing useful. If the colour is explicit and its 0xC00 bits are zero, I compare and record 2048 or 1024. If the bits are set, I trust them. I keep the defaulted test in a local next to the slot computation, since the defaults block needs the same answer twice more.

I could instead drop the colour from the mask, or force the body to run whenever a colour is passed explicitly. Either would cure the stale tint, but every call with an explicit colour would then lose its chance to skip, even with nothing changed. Comparing costs one slot and keeps the skip: an unchanged explicit colour still gives 1170. The long overload of composer.changed is probably what ThemedTextImpl relies on for its own colour argument, so this needs nothing new from the composer.

The defaults block has to follow. Both of its branches clear the colour bits with ~0x1C00 unconditionally, which was harmless while the slot held a constant. Once it carries a verdict, clearing it for an explicit colour throws that verdict away. So I clear only when the colour is defaulted, in both branches. For a defaulted colour clearing remains right: the value may just have been read from LocalContentColor, and the 1024 recorded earlier says nothing about whether that value moved.

The call to ThemedTextImpl passes on the content and modifier bits plus 0x8, and no colour bits. Widening that to include 0x1C00 is not what makes the redraw happen, since the callee probably compares a colour whose slot is zero. I do it so that the colour is treated like the other two arguments and one verdict serves both functions. For the changed colour above, the flags passed go from 152 to 2200. A defaulted colour still arrives with an empty slot, exactly as today. The cost is that a caller who wrongly marks a varying colour as settled is now believed in both places, which is what those bits are for.

The signature and the restart block's arguments do not need to move. The call sites I know of that pass a tint go straight to ThemedTextImpl, with flags such as 440 or 3512, and its own logic is untouched, so they get what they get now. A defaulted colour should still follow the content colour, because the consume call stays where it is and the composer probably reruns the scope when that local changes.

A test should compose with an explicit colour, recompose with only the colour different, and check that the new tint is applied, once with changed = 0 and once with 0x800. It should also pin that an identical second call yields 1170 and can still skip, and that with bit 0x8 of changed1 set a different placeholder colour does not force the body to run. A last case worth having is a restart with an explicit colour, where the tint must stay the one last passed.

@@ -15,6 +15,12 @@
      */
     public static final Modifier DefaultTextStyle = SizeModifiers.sized(Dimens.Default, CornerDefaults.defaultSize);
 
+    /**
+     * Draws the painter behind themeKey, tinted with color. A color passed by the caller takes part
+     * in the skip decision like the key, the content and the modifier, so a new tint redraws the
+     * box even when nothing else has changed. With bit 0x8 of changed1 set, LocalContentColor
+     * supplies the tint whenever defaults are computed.
+     */
     public static final void ThemedText(
             StyleKey themeKey,
             String content,
@@ -41,34 +47,51 @@
         } else {
             dirty |= (composer.changed(modifier) ? 256 : 128);
         }
-        // The colour slot is fixed at 0x400 rather than compared.
-        dirty |= 0x400;
+        // Bit 0x8 of changed1 marks the colour as defaulted: the incoming value is meaningless, so
+        // its slot counts as unchanged (1024) without a comparison. An explicit colour is compared
+        // only when the caller left its 0xC00 slot bits at zero; bits that are already set are
+        // kept as they are.
+        int colorDefault = changed1 & 0x8;
+        if (colorDefault != 0) {
+            dirty |= 0x400;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= (composer.changed(color) ? 2048 : 1024);
+        }
 
         // With changed = 0 and nothing changed, the flags are 2|16|128|1024 = 1170, so the 0x493
-        // test is false and the body may be skipped.
+        // test is false and the body may be skipped. A changed colour contributes 2048 instead of
+        // 1024, which leaves 146 after the mask, so the test is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
 
             if ((changed & 0x1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty &= ~0x1C00;
+                // The colour was resolved by an earlier run. Only a defaulted one loses its slot
+                // bits; an explicit one keeps the result of the comparison above.
+                if (colorDefault != 0) {
+                    dirty &= ~0x1C00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = Dimens.Default;
                 }
                 // The color comes from LocalContentColor when defaults are computed and the
-                // caller left it defaulted (bit 0x8 of changed1).
-                if ((changed1 & 0x8) != 0) {
+                // caller left it defaulted (bit 0x8 of changed1). Its slot is then cleared, since
+                // the value just read has not been compared with the previous one.
+                if (colorDefault != 0) {
                     color = ((ContentColorValue) composer.consume(LocalContentColor.value)).value;
-                }
-                dirty &= ~0x1C00;
+                    dirty &= ~0x1C00;
+                }
             }
             composer.endDefaults();
 
             Painter painter = PainterHelpers.rememberPainter(themeKey, composer);
-            // Only the content and modifier slot bits pass through, plus 0x8. Because changed1 is
-            // 0, ThemedTextImpl uses the modifier and colour exactly as resolved here.
-            ThemedTextImpl(painter, content, modifier, color, composer, ((dirty & 0x380) | (dirty & 0x70) | 0x8), 0);
+            // The content, modifier and colour slot bits pass through, plus 0x8. The slot of a
+            // defaulted colour was cleared above, so ThemedTextImpl compares that colour itself.
+            // Because changed1 is 0, ThemedTextImpl uses the modifier and colour exactly as
+            // resolved here.
+            int implFlags = (dirty & 0x1C00) | (dirty & 0x380) | (dirty & 0x70) | 0x8;
+            ThemedTextImpl(painter, content, modifier, color, composer, implFlags, 0);
 
         } else {
             composer.skipToGroupEnd();
